A topics result is always written as a single envelope, however many ungoverned topics it holds. For an installation with a very large number of topics, that one message can grow past what a transport will accept, and the whole result is then lost.

Let the sender choose an upper limit on topics per envelope and receive as many envelopes as needed, in order. The reader must be able to turn that series back into one result with the original request id, topics and total count. Envelopes that do not belong together must be rejected. Existing single-envelope writing and reading stay as they are.

Today toDsProto puts every entry of ungovernedTopics into one GetUngovernedTopicsResponseProto through addAllTopics, and the success arm of the envelope writer hands that whole response to setResponse. Nothing bounds the list, so message size grows directly with the number of topics. Message transports usually cap the size of one message, and a result over the cap probably fails as a unit, which is the worst outcome for exactly the installations with most to report.

The shape of the response already helps. The count is a separate field, written from totalCount and read back as sent, not derived from the list. A part holding only some of the topics can therefore still state the full total, and no field has to be added to the message. I also want the series to consist of ordinary envelopes, so a reader that knows nothing about splitting can still decode each one, even though it sees only a slice.

I do the splitting on GetUngovernedTopicsResponse and not on the built proto. Each slice then becomes a normal success result and goes through toEnvelopeProto, so the topic mapping and the envelope layout keep a single definition. Changing toEnvelopeProto itself to return a list would be the obvious alternative, but it would break anything that expects one envelope, and a silent built-in limit would change what goes over the wire. A separate entry point with an explicit limit avoids both. The two helpers that slice and join are private, since only the envelope functions need them.

Take request id r1, topics a to e, totalCount 5 and a limit of 2. The present code gives one envelope with five topics and count 5. The new writer gives three envelopes holding a and b, c and d, then e, each with count 5 and each for r1. Reading those three one at a time with fromEnvelopeProto gives three successes of two, two and one topics; the new reader gives one success for r1 with a to e and total 5.

Small results need care. When the list fits within the limit, the slicing returns the response itself, so the outcome is one envelope, the same as today. This also covers a response with no topics: plain chunking of an empty list would yield no parts and the request would never be answered. An error result has nothing to split and always becomes one envelope. A limit of zero or less is a caller mistake, and I reject it before looking at the result type, so it fails for errors as well.

On the reading side an empty series has no request id to return, so it is refused. Every envelope is decoded with fromEnvelopeProto, which means one with neither a response nor an error still throws. After that the request ids must all match. If any envelope is an error, the first one in order becomes the result, because presenting the remaining topics as a success would hide the failure. Otherwise the totals must agree, since differing totals mean the parts come from different results.

There is one limit I accept. The reader cannot prove that a part is missing, or that the parts arrive in the right order. Comparing the joined size with the total would be tempting, but the count is deliberately taken as sent and may legitimately differ from the list size, so a strict check could refuse valid results. The caller still has both values and the transport has to keep order.

Tests should pin the five-topic round trip, a list exactly at the limit, an empty list, an error result, a limit of 0, an empty series, mixed request ids, mixed totals, and an error between two successes. The round trip should use ids that the read mapping leaves alone, because toDataTypeId and toFormatId can rewrite legacy ones.

@@ -35,6 +35,14 @@
         .build()
 
 /**
+ * Slices the topics, in order, into responses of at most [maxTopics] each. Every slice repeats the
+ * full count; a response that already fits, including one without topics, stays whole.
+ */
+private fun GetUngovernedTopicsResponse.splitTopics(maxTopics: Int): List<GetUngovernedTopicsResponse> =
+    if (ungovernedTopics.size <= maxTopics) listOf(this)
+    else ungovernedTopics.chunked(maxTopics).map { GetUngovernedTopicsResponse(it, totalCount) }
+
+/**
  * Arguments are positional, list then count; the count is taken as sent and never recomputed from
  * the list size.
  */
@@ -43,6 +51,13 @@
         topicsList.map { it.fromTopicProto() },
         count
     )
+
+/** Joins slices in the order given. Slices of one result all carry the same count. */
+private fun List<GetUngovernedTopicsResponse>.joinTopics(): GetUngovernedTopicsResponse {
+    val total = first().totalCount
+    require(all { it.totalCount == total }) { "Topics envelopes disagree on the total count" }
+    return GetUngovernedTopicsResponse(flatMap { it.ungovernedTopics }, total)
+}
 
 /**
  * Builds the outer `RequestResult` envelope for a topics result. Branches on the result type so
@@ -58,6 +73,21 @@
     return b.build()
 }
 
+/**
+ * Like [toEnvelopeProto], but spreads a success over several envelopes of at most [maxTopics]
+ * topics each, all with the same request id. An error is always a single envelope.
+ */
+internal fun RequestResult<GetUngovernedTopicsResponse>.toEnvelopeProtos(
+    maxTopics: Int
+): List<UngovernedTopicsResponse> {
+    require(maxTopics > 0) { "maxTopics must be positive, was $maxTopics" }
+    return when (this) {
+        is RequestResult.Success ->
+            response.splitTopics(maxTopics).map { RequestResult.Success(requestId, it).toEnvelopeProto() }
+        else -> listOf(toEnvelopeProto())
+    }
+}
+
 /** Pulls the request id off a topics result envelope back into a Kotlin `RequestResult`. */
 internal fun UngovernedTopicsResponse.fromEnvelopeProto(): RequestResult<GetUngovernedTopicsResponse> = when {
     // A response is checked first; an envelope with neither field set throws instead of becoming
@@ -66,3 +96,18 @@
     hasError() -> RequestResult.Error(version, error.message)
     else -> throw IllegalArgumentException()
 }
+
+/**
+ * Reads the envelopes of one topics result, in order, back into a single `RequestResult`. The first
+ * error wins over any topics. A missing envelope is not detected here; it leaves fewer topics.
+ */
+internal fun List<UngovernedTopicsResponse>.fromEnvelopeProtos(): RequestResult<GetUngovernedTopicsResponse> {
+    require(isNotEmpty()) { "No topics envelopes to read" }
+    val results = map { it.fromEnvelopeProto() }
+    val requestId = results.first().requestId
+    require(results.all { it.requestId == requestId }) { "Topics envelopes belong to different requests" }
+    val responses = results.map { result ->
+        if (result is RequestResult.Success) result.response else return result
+    }
+    return RequestResult.Success(requestId, responses.joinTopics())
+}
